The recharge sheet only works if the caller uses it in one exact order. Calling `setInfo` before the first `show()` crashes, because it writes straight into views that are not bound yet.

The tab, channel and checkbox highlights are drawn only inside the click handlers. What the user first sees comes from the layout, not from the dialog's state. A caller also has no way to preselect a channel, tab or plan.

Confirm also crashes if no plan data was ever supplied.

Wanted: the screen always reflects the dialog's state, `setInfo` works before or after `show()`, callers can preselect a channel, tab or plan, and confirming without plan data is refused politely.

The dialog keeps its selection in four fields: `types` for the channel, `recharge_type` for the tab, `recharge_type_child` for the plan card and `isAgree` for the checkbox. Only the plan card has a method that turns its field into pixels, `checkRechargeTypeChild`. The other three fields are turned into pixels only as side effects inside the `onViewClicked` branches. Each branch writes the field and then hand-paints both of its views. The tab branches alone set typeface, fake-bold and colour on two text views, mirrored in the other branch.

Two consequences follow. First, nothing ever paints the initial state from the fields. The first frame is whatever the layout declares, and it probably happens to match the defaults of 2 and 1 and false. If anyone changes a default, the screen and the confirm payload disagree. Second, there is no place a caller could route a preselection through. Changing `types` from outside would leave the Alipay highlight showing while confirm reports WeChat.

`setInfo` has the lifecycle problem the class header admits to. It calls `tbView.setText` directly, and `tbView` is null until `onCreate` runs `ButterKnife.bind`, which happens inside the first `show()`. The player activity constructs the dialog, calls `setInfo` and `show`. It must currently order those so `show` comes first. Reordering them would throw a NullPointerException on `tbView`.

Confirm has its own gap. It calls `recharge.getAnnual_vip()` or `recharge.getDrama_vip()` without any sign that `recharge` was ever set. Meanwhile the only "choose a plan" guard compares `recharge_type_child` with -1. Nothing can produce that value: it starts at 0 and the two card listeners only assign 0 or 1. The branch also tests `isAgree==false` and then `!isAgree` with identical toasts, which is the same test twice.

My plan is to make the fields the single source of truth. Each piece of state gets a private renderer: `renderRechargeType`, `renderPayType` and `renderAgreement`, next to the existing `checkRechargeTypeChild`. There is also a `renderInfo` for the balances and plan texts.

The click branches shrink to "set the field, call the renderer". The channel branches still call `onGetChargeSchemeClick(types)` afterwards. This matters because drawing and notifying are now separate. Rendering the channel in `onCreate`, or from a setter, must not ask the listener for a scheme. It may not even be set yet, and the caller did not tap anything.

For the tab, `renderRechargeType` derives one boolean from `recharge_type == 1` and styles each tab through a small helper. The helper sets the typeface, the fake-bold flag and the colour from `color_333` or `color_999` together. That keeps the promise that typeface and fake-bold always move in pairs, without writing every call twice. The order of the calls differs slightly from the click branches: each tab's colour is set right after its own typeface rather than after both. That has no visible effect.

`onCreate` sets a bound flag after its listeners and then calls all renderers once. From that moment the screen is drawn from the fields rather than from the layout's initial look.

`setInfo` becomes "store, then render if bound". I keep the user bean in a new private field beside `recharge`, so `onCreate` can draw the balances later. `renderInfo` checks both stored values for null before writing. If `setInfo` has not run yet, the first `onCreate` just shows the plan highlight and leaves the texts as the layout has them.

One small behavioural difference: today `setInfo(null, …)` throws. Now it leaves the previous balance text in place. I accept that, since callers pass real beans. The formatting stays exactly as it is: `DecimalFormat("0")` with its half-even rounding. A score string of "12.6" shows "13" and "12.5" shows "12", whether the call comes before or after `show()`.

I considered a simpler approach: call `create()` inside `setInfo` to force binding. `Dialog.create()` would run `onCreate` early and make the current `setInfo` safe. It would not solve the rendering-from-state problem, though, and it hides the ordering dependency rather than removing it. The stored-then-rendered approach handles both with one mechanism, and it is the same mechanism the setters need.

The new public setters are `setPayType`, `setRechargeType` and `setRechargeTypeChild`. Each accepts only the values the fields are documented to hold: 1 or 2, 1 or 2, and 0 or 1. Each ignores anything else, so a stray value cannot leave the highlights and the payload out of step. Each stores the value and renders if bound.

`setPayType` deliberately does not call `onGetChargeSchemeClick`. Its javadoc says so, because that is the one place it differs from a tap. I do not add a setter for `isAgree`. The agreement has to be ticked by the user, and its field comment already says confirm is refused until the box is toggled an odd number of times, which stays true.

Here is an example under the old code. Calling `setInfo(user, plans)` then `show()` crashes on the first line that touches `tbView`. Calling `setPayType(1)` is impossible.

Under the new code, consider `new RechargeDialog2(act)`, `setPayType(1)`, `setInfo(user with score "12.6", plans)`, then `show()`. `onCreate` paints the WeChat channel with `null_maincolor_bg6` and its check icon, the left card selected, and the balance "13". Ticking the box and confirming calls `onClick(annual bean, 1, 1, 0)`, and no scheme request was made. `setPayType(3)` leaves `types` at 2.

For confirm, I collapse the duplicated agreement test into a single `!isAgree` check with the same toast "请阅读并勾选充值协议". I replace the unreachable -1 comparison with a check that `recharge` is non-null, reusing the existing toast "请选择充值类型". The case it guards, "no plan to choose from", is real, whereas the old condition never was.

With the defaults and the box ticked, confirm still calls `onClick(annual bean, 1, 2, 0)` and leaves the dialog open. Without `setInfo` it now shows the toast instead of throwing.

Several comments become false and need mending. The class header claims `setInfo` works only after the first `show()`. The comment on the tab branches describes the paired typeface calls that now live in the helper. The old `setInfo` javadoc about formatting moves to `renderInfo`, whose comment now also notes that unset parts are left alone. The field comments on `recharge`, `recharge_type_child` and the listener remain accurate.

Tests should pin down five things. `setInfo` before `show()` no longer throws, and the texts appear after `show()`. The initial channel and tab highlights follow the fields, including after a setter call made before `show()`. Setters reject out-of-range values. `setPayType` never triggers `onGetChargeSchemeClick`, while tapping a channel still does on every tap. Confirm without plan data shows the plan toast and does not call `onClick`.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom-anchored recharge sheet where the user picks one of two plans (left card from
  * getAnnual_vip, right card from getDrama_vip), a tab and a payment channel, then hands the choice
- * to a listener. The first show() runs onCreate, which inflates the layout and binds the views, so
- * setInfo works only after that, since it writes into bound views. State lives in four fields:
- * types (channel), recharge_type (tab), recharge_type_child (plan) and isAgree (agreement
- * checkbox). Clicks update these fields and redraw, and the confirm click reads all four. show()
- * then resizes the window to full width along the bottom edge.
+ * to a listener. The first show() runs onCreate, which inflates the layout and binds the views.
+ * setInfo and the preselection setters may be called before or after that: until the views are
+ * bound they only store their values, and onCreate then draws everything from the fields. State
+ * lives in four fields: types (channel), recharge_type (tab), recharge_type_child (plan) and
+ * isAgree (agreement checkbox). Clicks and setters update these fields and redraw from them, and
+ * the confirm click reads all four. show() then resizes the window to full width along the bottom
+ * edge.
  */
 package com.android.mt.view;
 
@@ -130,32 +132,97 @@
      * highlighted first and confirm defaults to the annual plan.
      */
     private int recharge_type_child=0;
+    /**
+     * User data from the last setInfo call, kept so the balances can be drawn once the views are
+     * bound.
+     */
+    private UserInfoBean mUserInfoBean;
+    /**
+     * Becomes true at the end of onCreate. Before that, state changes are only stored and drawn
+     * later.
+     */
+    private boolean isViewBound = false;
     public RechargeDialog2(Activity act) {
         super(act, R.style.MyDialog);
         mActivity = act;
     }
 
     /**
+     * Stores the user and plan data. If the views are already bound they are drawn at once;
+     * otherwise onCreate draws them on the first show(), so this may be called before or after
+     * show().
+     */
+    public void setInfo(UserInfoBean mUserInfoBean, ShortPlayRecharge rechargeList) {
+        this.mUserInfoBean = mUserInfoBean;
+        recharge = rechargeList;
+        if (isViewBound) {
+            renderInfo();
+        }
+    }
+
+    /**
      * Formats score and diamonds with the pattern "0", which drops decimals with half-even
      * rounding: 12.6 shows "13", 12.5 shows "12". It then fills both plan cards, adding a currency
-     * suffix to the annual price.
-     */
-    public void setInfo(UserInfoBean mUserInfoBean, ShortPlayRecharge rechargeList) {
-        recharge = rechargeList;
-        double score = new AllUtils().stringToDouble(mUserInfoBean.getScore());
-        double diamonds = new AllUtils().stringToDouble(mUserInfoBean.getDiamonds());
-
-        DecimalFormat df_no_point = new DecimalFormat("0");
-        tbView.setText(df_no_point.format(score));
-        zsView.setText(df_no_point.format(diamonds));
-
+     * suffix to the annual price. Parts whose data has not been set yet are left as they are.
+     */
+    private void renderInfo() {
         // Re-applies the highlight for the current plan choice. The choice is kept across calls,
         // so a second setInfo keeps the user's last card.
         checkRechargeTypeChild();
-        tv_left.setText(rechargeList.getAnnual_vip().getPrice()+"元");
-        tv_left2.setText(rechargeList.getAnnual_vip().getLabel());
-        tv_right_desc.setText(rechargeList.getDrama_vip().getRemarks());
-        tv_right_desc2.setText(rechargeList.getDrama_vip().getSecondary_remarks());
+        if (mUserInfoBean != null) {
+            double score = new AllUtils().stringToDouble(mUserInfoBean.getScore());
+            double diamonds = new AllUtils().stringToDouble(mUserInfoBean.getDiamonds());
+
+            DecimalFormat df_no_point = new DecimalFormat("0");
+            tbView.setText(df_no_point.format(score));
+            zsView.setText(df_no_point.format(diamonds));
+        }
+        if (recharge != null) {
+            tv_left.setText(recharge.getAnnual_vip().getPrice()+"元");
+            tv_left2.setText(recharge.getAnnual_vip().getLabel());
+            tv_right_desc.setText(recharge.getDrama_vip().getRemarks());
+            tv_right_desc2.setText(recharge.getDrama_vip().getSecondary_remarks());
+        }
+    }
+
+    /**
+     * Preselects the payment channel (2 Alipay, 1 WeChat). Unlike a tap on a channel view, this
+     * does not ask the listener for a scheme. Other values are ignored.
+     */
+    public void setPayType(int type) {
+        if (type != 1 && type != 2) {
+            return;
+        }
+        types = type;
+        if (isViewBound) {
+            renderPayType();
+        }
+    }
+
+    /**
+     * Preselects the tab (1 type_view1, 2 type_view2). Other values are ignored.
+     */
+    public void setRechargeType(int type) {
+        if (type != 1 && type != 2) {
+            return;
+        }
+        recharge_type = type;
+        if (isViewBound) {
+            renderRechargeType();
+        }
+    }
+
+    /**
+     * Preselects the plan card (0 left, 1 right). Other values are ignored.
+     */
+    public void setRechargeTypeChild(int child) {
+        if (child != 0 && child != 1) {
+            return;
+        }
+        recharge_type_child = child;
+        if (isViewBound) {
+            checkRechargeTypeChild();
+        }
     }
     /**
      * Swaps the selected and plain backgrounds between the two cards. Values other than 0 or 1
@@ -200,6 +267,13 @@
             checkRechargeTypeChild();
         });
         setCanceledOnTouchOutside(true);
+        // From here on the fields drive the views: draw the current state, including anything
+        // stored by setInfo or the setters before the first show().
+        isViewBound = true;
+        renderRechargeType();
+        renderPayType();
+        renderAgreement();
+        renderInfo();
     }
 
     @Override
@@ -218,62 +292,35 @@
     @OnClick({R.id.type_view1, R.id.type_view2, R.id.close_view, R.id.ali_pay_view, R.id.wechat_pay_view, R.id.base_is_check_view, R.id.agreement_view, R.id.sure_view})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // The selected tab shows its indicator view and bold dark text, and the other tab gets
-            // normal grey text. Both the typeface and the paint's fake-bold flag are set, each
-            // time in matching pairs.
+            // The tab clicks only change recharge_type; renderRechargeType draws the indicator,
+            // typeface and colour for both tabs from it.
             case R.id.type_view1:
                 recharge_type = 1;
-                view1.setVisibility(View.VISIBLE);
-                view2.setVisibility(View.GONE);
-                textview1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                textview1.getPaint().setFakeBoldText(true);
-                textview2.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                textview2.getPaint().setFakeBoldText(false);
-                textview1.setTextColor(UIUtils.getResources().getColor(R.color.color_333));
-                textview2.setTextColor(UIUtils.getResources().getColor(R.color.color_999));
+                renderRechargeType();
                 break;
             case R.id.type_view2:
                 recharge_type = 2;
-                view1.setVisibility(View.GONE);
-                view2.setVisibility(View.VISIBLE);
-                textview1.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                textview1.getPaint().setFakeBoldText(false);
-                textview2.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                textview2.getPaint().setFakeBoldText(true);
-                textview1.setTextColor(UIUtils.getResources().getColor(R.color.color_999));
-                textview2.setTextColor(UIUtils.getResources().getColor(R.color.color_333));
+                renderRechargeType();
                 break;
             case R.id.close_view:
                 dismiss();
                 break;
-            // Channel 2 gets the highlighted background and check icon. The listener is asked for
+            // The tapped channel is stored and drawn by renderPayType. The listener is asked for
             // that channel's scheme on every tap, even when the channel is already selected.
             case R.id.ali_pay_view:
                 types = 2;
-                aliPayView.setBackgroundResource(R.drawable.null_maincolor_bg6);
-                wechatPayView.setBackgroundResource(R.drawable.btm_gray_bg6);
-                aliPayImageview.setVisibility(View.VISIBLE);
-                wechatPayImageview.setVisibility(View.GONE);
+                renderPayType();
                 mOnRechargeItemClickListener.onGetChargeSchemeClick(types);
                 break;
             case R.id.wechat_pay_view:
                 types = 1;
-
-                aliPayView.setBackgroundResource(R.drawable.btm_gray_bg6);
-                wechatPayView.setBackgroundResource(R.drawable.null_maincolor_bg6);
-                aliPayImageview.setVisibility(View.GONE);
-                wechatPayImageview.setVisibility(View.VISIBLE);
+                renderPayType();
                 mOnRechargeItemClickListener.onGetChargeSchemeClick(types);
                 break;
-            // Flips isAgree and the checkbox image together, so the image always matches the flag.
+            // Flips isAgree and redraws the checkbox from it, so the image always matches the flag.
             case R.id.base_is_check_view:
-                if (!isAgree) {
-                    isCheckView.setBackgroundResource(R.mipmap.gouxuan);
-                    isAgree = true;
-                } else {
-                    isCheckView.setBackgroundResource(R.drawable.gray_k_bg);
-                    isAgree = false;
-                }
+                isAgree = !isAgree;
+                renderAgreement();
                 break;
             // Opens the shared web page activity with a title and the recharge URL from Constant.
             case R.id.agreement_view:
@@ -283,21 +330,18 @@
                 );
                 break;
 
-            // Confirm stops with a toast unless isAgree is true. Otherwise it maps plan 0 to
-            // getAnnual_vip and 1 to getDrama_vip and passes tab, channel and plan. Example: with
-            // the defaults and the box ticked, it calls onClick(annual bean, 1, 2, 0). The dialog
-            // stays open; closing it is left to the listener.
+            // Confirm stops with a toast unless isAgree is true, and with another toast if no plan
+            // data has been set. Otherwise it maps plan 0 to getAnnual_vip and 1 to getDrama_vip
+            // and passes tab, channel and plan. Example: with the defaults and the box ticked, it
+            // calls onClick(annual bean, 1, 2, 0). The dialog stays open; closing it is left to
+            // the listener.
             case R.id.sure_view:
 
-                if(isAgree==false) {
-                    UIUtils.showToast("请阅读并勾选充值协议");
-                    return;
-                }
                 if(!isAgree) {
                     UIUtils.showToast("请阅读并勾选充值协议");
                     return;
                 }
-                if(recharge_type_child==-1) {
+                if(recharge==null) {
                     UIUtils.showToast("请选择充值类型");
                     return;
                 }
@@ -316,6 +360,50 @@
         }
     }
 
+    /**
+     * Draws the tab choice: the selected tab shows its indicator view and bold dark text, and the
+     * other tab gets normal grey text.
+     */
+    private void renderRechargeType() {
+        boolean first = recharge_type == 1;
+        view1.setVisibility(first ? View.VISIBLE : View.GONE);
+        view2.setVisibility(first ? View.GONE : View.VISIBLE);
+        styleTab(textview1, first);
+        styleTab(textview2, !first);
+    }
+
+    /**
+     * Sets the typeface and the paint's fake-bold flag as a matching pair, then the text colour.
+     */
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        tab.getPaint().setFakeBoldText(selected);
+        tab.setTextColor(UIUtils.getResources().getColor(selected ? R.color.color_333 : R.color.color_999));
+    }
+
+    /**
+     * Draws the channel choice: channel 2 or 1 gets the highlighted background and check icon,
+     * the other the plain background. It never notifies the listener.
+     */
+    private void renderPayType() {
+        boolean ali = types == 2;
+        aliPayView.setBackgroundResource(ali ? R.drawable.null_maincolor_bg6 : R.drawable.btm_gray_bg6);
+        wechatPayView.setBackgroundResource(ali ? R.drawable.btm_gray_bg6 : R.drawable.null_maincolor_bg6);
+        aliPayImageview.setVisibility(ali ? View.VISIBLE : View.GONE);
+        wechatPayImageview.setVisibility(ali ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Draws the checkbox image that matches isAgree.
+     */
+    private void renderAgreement() {
+        if (isAgree) {
+            isCheckView.setBackgroundResource(R.mipmap.gouxuan);
+        } else {
+            isCheckView.setBackgroundResource(R.drawable.gray_k_bg);
+        }
+    }
+
     public void setOnRechargeItemClickListener(OnRechargeItemClickListener item) {
         this.mOnRechargeItemClickListener = item;
     }
